Choosing "published" mode for an app that has no published version quietly does the wrong thing. The app list can include apps whose server entry has no live version yet. If one of them is picked while "published" is checked, the screen signs the user out, downloads the config and then loads data exactly as if "live" had been chosen. Nothing tells the user. Published mode should only be offered when the selected app actually has a published version. Applying published mode without one should be refused with a message, before the user is signed out.

Today `populateUI` builds parallel lists from the server array. When an app has no `liveVersion` object, it puts a null into `appVersions` to keep the lists aligned. `onApplyClick` copies `appVersions.get(index)` into `currentVersion`, signs the user out, reads the radio group into `liveMode` and starts `UpdateConfigTask`. In `onPostExecute`, published mode calls `initialiseData(currentVersion)`. The comment there already admits that this value "is null when the app had none". Live mode passes null explicitly, so an app without a published version in published mode is indistinguishable from live mode. The user asked for published content and silently gets something else.

Here is an example. Take an app whose entry carries `"stagingVersion": {"name": "4"}` but no `liveVersion`. The "published" button is checked, which is also the default when the preference is unset. The user picks this app and presses apply. Today they are signed out, the config is fetched, and `initialiseData(null)` runs, which is the live path, before the screen finishes. After the change, selecting that app disables the published radio button and moves the check to live. If the user then picks an app whose `liveVersion` name is "3", the published button is enabled and checked again. Applying that one leads to `initialiseData("3")`, exactly as today.

I want the fix in two layers. The first layer is in the UI, which should make the bad combination hard to reach. The spinner gets an `AdapterView.OnItemSelectedListener`, registered right after `setAdapter` in `populateUI`. It calls a small helper that checks `appVersions.get(position)` and enables or disables the published radio button, found through `mode.findViewById`. The listener also fires for the initial item and for the `setSelection(initIndex)` call that follows. That means the state is right as soon as the list loads, without a separate call. `onNothingSelected` simply re-enables the button. This needs a new import of `android.widget.AdapterView`.

When the helper has to move the check away from published, I remember that in a `forcedLive` flag. When a later selection has a published version again, it restores published and clears the flag. Otherwise, browsing past one unpublished app would permanently flip the user's chosen mode. If the user never overrode the mode, the helper leaves it alone. The flag is only set when the helper itself moved the check.

The second layer is the apply path, which gets a guard of its own. Disabled views and asynchronous selection callbacks are not something I want the sign-out to depend on. `onApplyClick` currently signs the user out before it even reads the mode. The guard has to run before `Login.signOut`, otherwise refusing would still leave the user logged out. So the `liveMode` read moves up next to the reads of `appId` and `currentVersion`. If `liveMode` is false and `currentVersion` is null, the method shows a toast and returns. It then never touches preferences and never starts `UpdateConfigTask`. The preference write stays where it is and still stores the mode that was read, so `onCreate` restores it as before. The comment beside that write changes, because the mode is no longer read at that point.

Because of this guard, the comment in `UpdateConfigTask.onPostExecute` saying the version "is null when the app had none" is no longer true for the published branch. It should say that the version has been checked before the task starts. The branch itself does not change. Live mode still passes null and published mode still passes `currentVersion`.

I considered an alternative: falling back to the staging version, which `populateUI` already collects into `appStagingVersions` and never uses. That would change what data a published-mode user receives, and it would quietly redefine the mode. I also considered letting the apply run and warning afterwards, but the sign-out and config switch would already have happened by then. Refusing up front is the least surprising behaviour.

There are a few edge cases. Before the list loads, or after a failed fetch, `onApplyClick` still returns early on `INVALID_POSITION`, before any new code runs. Apart from `onApplyClick`, which reads it only after its position check, `appVersions` is only indexed from the listener, which cannot fire until an adapter exists, and `populateUI` fills `appVersions` before it sets the adapter. The toast text is a literal, matching the existing "Config update failed!" style. A test should pin down several things. Selecting an app with a null live version must disable published and switch to live. Moving on to an app with a version must restore published only when the switch was forced. Applying published mode with a null version must neither sign out nor change the saved preference.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -58,6 +59,11 @@
     private boolean authenticated = false;
     private boolean liveMode = false;
     private String currentVersion;
+    /**
+     * True when published mode was unchecked only because the selected app has no published
+     * version, so it can be restored when an app with one is selected.
+     */
+    private boolean forcedLive = false;
     
     Spinner appSelect;
     RadioGroup mode;
@@ -142,6 +148,18 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, appTitles);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         appSelect.setAdapter(adapter);
+        // Published mode is only offered for apps that have a published (live) version.
+        appSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateModeAvailability(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                mode.findViewById(R.id.radio_mode_published).setEnabled(true);
+            }
+        });
         
         Long currentAppId = getConfig().getNamespace();
         // indexOf compares with Long.equals. A current namespace that is not in the list gives -1,
@@ -152,6 +170,20 @@
         }
     }
         
+    private void updateModeAvailability(int index) {
+        boolean hasPublished = appVersions.get(index) != null;
+        mode.findViewById(R.id.radio_mode_published).setEnabled(hasPublished);
+        if (!hasPublished) {
+            if (mode.getCheckedRadioButtonId() == R.id.radio_mode_published) {
+                mode.check(R.id.radio_mode_live);
+                forcedLive = true;
+            }
+        } else if (forcedLive) {
+            mode.check(R.id.radio_mode_published);
+            forcedLive = false;
+        }
+    }
+
     public void onApplyClick(View v) {
     	int index = appSelect.getSelectedItemPosition();
     	// No app is selected before the app list has loaded, after its fetch failed or when it is
@@ -163,6 +195,14 @@
     	// appVersions directly.
     	appId = appIds.get(index);
         currentVersion = appVersions.get(index);
+        liveMode = mode.getCheckedRadioButtonId() == R.id.radio_mode_live;
+
+        // Published mode needs a published version. This is checked before signing out so a
+        // refused apply leaves the user logged in.
+        if (!liveMode && currentVersion == null) {
+            Toast.makeText(this, "This app has no published version yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The current user is signed out before switching apps.
         Login.signOut(this, true, false);
@@ -170,8 +210,7 @@
         // check live mode
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
-        // The mode is read when apply is pressed and saved, so onCreate restores it next time.
-        liveMode = mode.getCheckedRadioButtonId() == R.id.radio_mode_live;
+        // The mode read when apply was pressed is saved, so onCreate restores it next time.
         editor.putBoolean("proofer_mode_live", liveMode);
 		SharedPreferencesCompat.apply(editor);
 
@@ -196,7 +235,7 @@
 			if(result){
                 AlleRioApplication.getConfig(ProoferAppSelection.this, true);
                 // Live mode passes null. Published mode passes the chosen app's liveVersion name,
-                // which is null when the app had none.
+                // which onApplyClick has already checked is present.
                 if (liveMode) {
                     initialiseData(null);
                 } else {
